The profile completion tests leave real gaps. The sticky page-move event is never cleared, so an event left by an earlier case could make the basic info check pass even if the click posted nothing. The nickname rule, day-of-month limits and the exact 18-year boundary, all promised by the step's documentation, are never exercised. On the interest side, nobody checks that dropping every pick turns Next off again. The suite should start each case from a clean session and clean events, and cover these cases.

The first test, basicInfoStepChecksTheBirthdayBeforeMovingOn, sets a nickname and feeds four month-first codes into verificationCode. It checks whether fifthLabel, which acts as Next, is enabled and which text firstLabel shows. Then it clicks and reads the session, the step's params and the sticky InfoCompleteNextOrBackEvent. The second test, interestStepTakesAtMostEightTags, waits for the tag pages, taps nine chips, checks the limit toast and the 8/8 counter, drops one pick and saves seven.

The weakest point is the sticky event. The test only asserts that getStickyEvent returns something with isNextPage true. Sticky events live on EventBus.getDefault() for the whole process, and nothing in the class ever removes them. If any earlier case in the same run posted a forward move, that assertion would pass even if the click did nothing. The check reads as proof that Next moved the flow, but today it is not.

Setup is also uneven. Each test resets the session's UserInfoBean by hand. Only the interest test clears the app session's interest config, even though the comment there says it does so to avoid state from another test. A single @Before method that does all three resets, new user, no interest config and no sticky events, makes every case start from the same place. New cases then cannot forget a step. I prefer this to adding removeAllStickyEvents to each test body, because the next case someone writes gets the cleanup for free. With the reset in place, I also assert just before the click that no sticky move exists. That turns the later assertNotNull into a real check that this click posted the event.

The second gap is coverage of the rules the class documentation states. It says Next stays off until the nickname is set and the birthday is a real date of someone 18 or older. The present test always sets the nickname first, so nothing shows that a missing nickname alone keeps Next off, or that clearing it turns Next off again. I add a case that enters the valid code 02292000 with no nickname and expects Next off. Setting "Erin" should then turn it on, and setting the text back to empty should turn it off. This probably relies on the fragment watching the nickname field as well as the code. The documented rule implies that, but the case is what pins it down.

For real dates, the present test covers February 29 in a non-leap year and month 13. It never tries a day past the end of a 30-day month, or zero for month or day. I add 04312000 for April 31, which should give the incorrect1 warning just like 02291999 does. I add 00152000 and 01002000, asserting only that Next stays off. The present month-13 check asserts nothing about the label, and I keep the same restraint for zero fields, because which warning they produce is not something the lines here establish. The case ends with 04302000, a real adult date. That should switch Next back on and restore notice_text9, showing that an earlier refusal leaves nothing stuck.

The age rule is tested only far from its edge. 07152015 is far under 18 and 02292000 far over. An off-by-one in the comparison, such as treating the eighteenth birthday itself as too young or the day before it as old enough, would pass both. I add a boundary case built from today's date. I take a Calendar for now, subtract 18 years and format it as a month-first code. The documented rule says 18 or older is accepted, so Next must be on and the label must show notice_text9. Adding one day gives someone who turns 18 tomorrow, so Next must be off and the label must show incorrect2.

The formatting needs a small helper, since Calendar months are zero-based and the step wants month, day, year with leading zeros. String.format with Locale.US and "%02d%02d%04d" over MONTH plus one, DAY_OF_MONTH and YEAR gives this. For example, if the test ran on 15 July 2025, eighteen years back is 15 July 2007, which formats as 07152007 and must be accepted. One day later is 07162007, which must be refused with incorrect2. Today's suite has no case right on either side of that line, so it would accept both outcomes without complaint.

This boundary case has edge cases of its own. Because it reads the clock, a run that crosses midnight between building the code and the fragment checking it could see the boundary move by a day. I note that in a comment rather than hide it, since freezing the fragment's clock would require knowing how it reads the date. If today is February 29, Calendar's subtraction lands on February 28 eighteen years back. That person still turned 18 on or before today, so the expectation holds.

On the interest side, a comment in the present test says Next is off while no tag is picked. The present test checks that only before any tap. After dropping one of eight it checks that Next is still enabled, but it never drops everything. I add a case that picks three chips and expects the counter to read 3/8 with Next enabled. It then drops the first chip in the picked area three times, checking the selection size after each drop, and expects 0/8 with Next off. The counter format follows the 8/8 the present test already asserts. I also add a 7/8 check in the existing test right after its single drop, so the counter is shown to follow removals and not only additions.

Both interest cases need the same gathering of chips from every child page whose tagAdapter is set. That loop sits inline in the present test, inside a SignedIn.await lambda, with the threshold of more than eight fixed. I move it into a helper that takes the step and a lower bound and returns the filled list, rebuilding it on each tick exactly as now. The existing test calls it with 8, so its wait condition, tags.size() > 8, is unchanged. The new case calls it with 2, so it needs only three chips. The list is a local that the lambda captures, and the bound is a parameter, so both are effectively final as the lambda requires.

With the @Before method handling the session, the per-test setUserInfoBean calls and the interest-config reset become redundant. I drop them along with their comments and move the explanation to the new method, so nothing is said twice. The file header says both tests start from a new UserInfoBean because the steps write into it. I update it to describe the shared reset, including the sticky events, and to mention the new boundary and drop-all cases, since the old wording would no longer describe the class.

Imports need assertNull, org.junit.Before, java.util.Calendar and java.util.Locale. Everything else the new cases call already appears in the file in the same way. That includes setCode, setText, isEnabled, getString with the warning resources, getChildAt on tflMineTag, selectedTags, tvMineTagCount, pagerAdapter and SignedIn.await. EventBus.removeAllStickyEvents belongs to the library the file already uses.

No check is loosened. Every assertion in the two present tests stays, and the sticky check becomes stricter because it now has a null check before the click. The interest test still waits for more than eight chips, taps nine, and asserts the toast, the 8/8 count, seven saved interests and the params list.

What the suite then pins down is that the page move comes from this click, that the nickname gates Next in both directions, and that short months and zero fields are rejected. It also pins the exact eighteenth-birthday line and that the interest counter and Next follow removals down to zero picks.

@@ -4,8 +4,10 @@
  * fragment's binding. The birthday test feeds month-first date codes and watches Next and the
  * warning label. It then checks the session's user info, the step's params and the sticky
  * InfoCompleteNextOrBackEvent. The interest test waits for tag pages, taps past the limit, and
- * checks the count, the toast and the saved interests. Both start from a new UserInfoBean in the
- * session, because the steps write into it.
+ * checks the count, the toast and the saved interests. Further cases cover the nickname rule, days
+ * that do not exist, the exact eighteenth birthday and dropping every picked tag. Every case starts
+ * from a new UserInfoBean, no interest config and no sticky events, because the steps write into
+ * the session and sticky events outlive a test.
  */
 package com.cylalia.buzzee.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.cylalia.buzzee.wear_data.user.event.LoginEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalServers;
 
@@ -69,10 +75,44 @@
         return host.get();
     }
 
+    /** Starts each case from an empty user, no interest config and no leftover sticky page move. */
+    @Before
+    public void startClean() {
+        // The steps write into the session's UserInfoBean, so each case gets a new one to fill.
+        WearData.getInstance().getUserSession().setUserInfoBean(new UserInfoBean());
+        // Cleared so the tag step loads its own config and not one left over from another test.
+        WearData.getInstance().getAppSession().setInterestConfig(null);
+        // Sticky events outlive a test; without this a move posted by an earlier case would pass
+        // the check that Next posted one.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Writes a day as the step's month-first birthday code, e.g. February 29 2000 as 02292000. */
+    private static String code(Calendar day) {
+        return String.format(Locale.US, "%02d%02d%04d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gathers the chips of every child page whose tagAdapter is set, reading the page's root view
+     * as the flow of chips; the list is rebuilt on each tick until more than moreThan exist.
+     */
+    private static List<View> awaitTags(CompleteTagFragment step, int moreThan) throws Exception {
+        List<View> tags = new ArrayList<>();
+        SignedIn.await(() -> {
+            tags.clear();
+            for (Fragment page : step.getChildFragmentManager().getFragments()) {
+                ViewGroup flow = ((SonTagsFragment) page).tagAdapter == null ? null
+                        : (ViewGroup) ((SonTagsFragment) page).getView();
+                for (int i = 0; flow != null && i < flow.getChildCount(); i++) tags.add(flow.getChildAt(i));
+            }
+            return tags.size() > moreThan;
+        });
+        return tags;
+    }
+
     @Test
     public void basicInfoStepChecksTheBirthdayBeforeMovingOn() throws Exception {
-        // An empty UserInfoBean in the session gives the step a user to fill; Next saves into it.
-        WearData.getInstance().getUserSession().setUserInfoBean(new UserInfoBean());
         CompleteBasicInfoFragment step = new CompleteBasicInfoFragment();
         AppCompatActivity host = show(step);
         FragmentCompleteBasicInfoBinding views = (FragmentCompleteBasicInfoBinding) step.binding;
@@ -103,6 +143,8 @@
         assertTrue("2000 is a leap year", views.fifthLabel.isEnabled());
         assertEquals(host.getString(R.string.information_basic_notice_text9), views.firstLabel.getText().toString());
 
+        // No page move exists before the click, so the one read afterwards comes from it.
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.InfoCompleteNextOrBackEvent.class));
         views.fifthLabel.performClick();
         // Idling runs the click's posted work before the session and the sticky event are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,16 +161,74 @@
         assertTrue(moved.isNextPage());
     }
 
+    @Test
+    public void basicInfoStepNeedsANickname() throws Exception {
+        CompleteBasicInfoFragment step = new CompleteBasicInfoFragment();
+        show(step);
+        FragmentCompleteBasicInfoBinding views = (FragmentCompleteBasicInfoBinding) step.binding;
+
+        // A real adult birthday alone does not turn Next on.
+        views.verificationCode.setCode("02292000");
+        assertFalse("no nickname yet", views.fifthLabel.isEnabled());
+
+        views.inputEdit.setText("Erin");
+        assertTrue("nickname and birthday", views.fifthLabel.isEnabled());
+
+        // Clearing the nickname turns Next off again.
+        views.inputEdit.setText("");
+        assertFalse("nickname cleared", views.fifthLabel.isEnabled());
+    }
+
+    @Test
+    public void basicInfoStepRejectsDaysThatDoNotExist() throws Exception {
+        CompleteBasicInfoFragment step = new CompleteBasicInfoFragment();
+        AppCompatActivity host = show(step);
+        FragmentCompleteBasicInfoBinding views = (FragmentCompleteBasicInfoBinding) step.binding;
+        views.inputEdit.setText("Erin");
+
+        // April has 30 days, so 04312000 is no real date and the incorrect1 warning shows.
+        views.verificationCode.setCode("04312000");
+        assertFalse("no April 31", views.fifthLabel.isEnabled());
+        assertEquals(host.getString(R.string.information_basic_warning1_incorrect1), views.firstLabel.getText().toString());
+
+        // Neither the month nor the day can be 00.
+        views.verificationCode.setCode("00152000");
+        assertFalse("no month 0", views.fifthLabel.isEnabled());
+        views.verificationCode.setCode("01002000");
+        assertFalse("no day 0", views.fifthLabel.isEnabled());
+
+        // A real date afterwards turns Next on again; the refusals leave nothing behind.
+        views.verificationCode.setCode("04302000");
+        assertTrue("April 30 is real", views.fifthLabel.isEnabled());
+        assertEquals(host.getString(R.string.information_basic_notice_text9), views.firstLabel.getText().toString());
+    }
+
+    @Test
+    public void basicInfoStepAcceptsTheEighteenthBirthdayButNotTheDayBefore() throws Exception {
+        CompleteBasicInfoFragment step = new CompleteBasicInfoFragment();
+        AppCompatActivity host = show(step);
+        FragmentCompleteBasicInfoBinding views = (FragmentCompleteBasicInfoBinding) step.binding;
+        views.inputEdit.setText("Erin");
+
+        // Built from today's date, so a run that crosses midnight may see the boundary move.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        views.verificationCode.setCode(code(birthday));
+        assertTrue("turns 18 today", views.fifthLabel.isEnabled());
+        assertEquals(host.getString(R.string.information_basic_notice_text9), views.firstLabel.getText().toString());
+
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        views.verificationCode.setCode(code(birthday));
+        assertFalse("turns 18 only tomorrow", views.fifthLabel.isEnabled());
+        assertEquals(host.getString(R.string.information_basic_warning1_incorrect2), views.firstLabel.getText().toString());
+    }
+
     /**
      * The interest step loads the groups of tags from the server; at most 8 tags can be picked,
      * a picked tag is dropped again from the chips on top, and Next keeps the picks in the session.
      */
     @Test
     public void interestStepTakesAtMostEightTags() throws Exception {
-        // The app session's interest config is cleared so the step starts without one left over
-        // from another test.
-        WearData.getInstance().getAppSession().setInterestConfig(null);
-        WearData.getInstance().getUserSession().setUserInfoBean(new UserInfoBean());
         CompleteTagFragment step = new CompleteTagFragment();
         AppCompatActivity host = show(step);
         FragmentCompleteTagBinding views = (FragmentCompleteTagBinding) step.binding;
@@ -136,19 +236,8 @@
         // Next is off while no tag is picked.
         assertFalse(views.tvNext.isEnabled());
 
-        List<View> tags = new ArrayList<>();
-        // Tags are gathered from every child page whose tagAdapter is set, reading the page's root
-        // view as the flow of chips; the list is rebuilt on each tick until more than eight exist,
-        // so a ninth tap is possible.
-        SignedIn.await(() -> {
-            tags.clear();
-            for (Fragment page : step.getChildFragmentManager().getFragments()) {
-                ViewGroup flow = ((SonTagsFragment) page).tagAdapter == null ? null
-                        : (ViewGroup) ((SonTagsFragment) page).getView();
-                for (int i = 0; flow != null && i < flow.getChildCount(); i++) tags.add(flow.getChildAt(i));
-            }
-            return tags.size() > 8;
-        });
+        // More than eight chips are needed so a ninth tap is possible.
+        List<View> tags = awaitTags(step, 8);
         // Nine taps, with the looper idled after each: the first eight are taken, and the ninth is
         // refused with the limit toast naming 8 while the counter reads 8/8.
         for (int i = 0; i < 9; i++) {
@@ -164,6 +253,7 @@
         views.tflMineTag.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, step.selectedTags.size());
+        assertEquals("7/8", views.tvMineTagCount.getText().toString());
         assertTrue(views.tvNext.isEnabled());
 
         views.tvNext.performClick();
@@ -173,4 +263,30 @@
         assertEquals(7, saved.size());
         assertEquals(saved, step.getParams().get("interests"));
     }
+
+    /** Dropping every picked tag from the chips on top brings the step back to no picks and Next off. */
+    @Test
+    public void interestStepTurnsNextOffWhenEveryPickIsDropped() throws Exception {
+        CompleteTagFragment step = new CompleteTagFragment();
+        show(step);
+        FragmentCompleteTagBinding views = (FragmentCompleteTagBinding) step.binding;
+        SignedIn.await(() -> step.pagerAdapter != null);
+        List<View> tags = awaitTags(step, 2);
+        for (int i = 0; i < 3; i++) {
+            tags.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, step.selectedTags.size());
+        assertEquals("3/8", views.tvMineTagCount.getText().toString());
+        assertTrue(views.tvNext.isEnabled());
+
+        // Each tap on the first chip on top drops one pick until none are left.
+        for (int left = 2; left >= 0; left--) {
+            views.tflMineTag.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left, step.selectedTags.size());
+        }
+        assertEquals("0/8", views.tvMineTagCount.getText().toString());
+        assertFalse(views.tvNext.isEnabled());
+    }
 }
